The report row on the settings screen opens the configured question URL with a plain view intent. On a device with no mail client, or no browser for a web URL, nothing can handle that intent. The platform's "no activity found" exception then escapes the click handler and the settings screen crashes. The screen-size row has a related gap: if its dialog fails to build or show, the error is printed and the tap silently does nothing. Both rows should tell the user that the action could not be carried out, and the settings screen should stay open.

The report branch builds an ACTION_VIEW intent from AppConfiguration.Url.instance.qnaUrl in two ways. A mailto: URL gets a subject and a device-report body. Any other URL is passed as it is. Both paths end in a bare settingsActivity.startActivity(intent). Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent. Nothing in onClick catches it, so it unwinds through the view's click dispatch and takes the process down. This is a realistic case and not a theoretical one. TV-class devices often ship without any mail client, and a mailto: question URL is exactly the case this branch already treats specially.

Both startActivity calls need the same protection. I would rather not wrap each one in its own try/catch block. I plan a small private method in this class that starts the report intent and handles the failure in one place, and both branches call it. The method is private, so nothing outside the class can come to depend on it. The package-private settingsActivity field that the update and screen-size listeners use, and the constructor that SettingsActivity uses, stay as they are.

On failure the method should do two things. It logs through Logger.logMessage, which the class already uses in the same way, so the condition can be traced. It also shows a Toast, because the user tapped a row and deserves to hear why nothing opened. The toast names the URL that could not be opened, so a user who cannot use the link can still copy the address by hand. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent, and a broader catch would hide unrelated exceptions thrown by startActivity itself. I am also not changing the intent itself. Wrapping it in a chooser would alter the normal flow for every user who does have a handler, and the aim here is only to handle the failure.

The string resources live elsewhere in the project, and I cannot safely assume a key exists for this message. So the toast text is a literal formatted with String.format, in the same way this file already formats the report body. A translator can later move it into a resource without any behaviour changing.

The screen-size branch already catches Exception around building and showing ScreenSizeDialog, but it only calls e.printStackTrace(). From the user's side the tap does nothing at all. I keep the stack trace and add a Logger.logMessage line that carries the exception. I also add a short toast saying that the screen size settings could not be opened. The comment above the try claims that failures are "printed and swallowed, so no dialog appears". That will no longer be the whole story, so it has to be rewritten to say that the user is told.

Two examples show the difference. Take a qnaUrl beginning with "mailto:" on a device with no mail app. Today the stack builds the report, calls startActivity, throws ActivityNotFoundException, and the settings activity crashes. With the change, the same report is built and the attempt fails the same way, but the exception is caught. A log line records the URL and a toast reads "No app can open mailto:…" with the configured address, and the screen remains usable. On a device where a handler exists, both today and afterwards the intent starts normally and nothing else happens. In the second example, the ScreenSizeDialog constructor throws. Today that gives a printed trace and silence. Afterwards the trace is still printed, a log line is written and a toast explains the failure.

The app-info and data-info branches only show dialogs and toasts, and their listeners start their own activities in other classes, so this change leaves them alone. Whether AppUpdateClickListener needs the same guard for its own view intent is probably worth checking separately, but that belongs to that class.

A test should stub the package manager so that no activity resolves the intent. It should then confirm that clicking the report row does not throw, and that a toast containing the URL is shown for both a mailto: URL and an http one. A second test should make the screen-size dialog fail and assert that the toast appears. Finally, a test with a resolvable intent should confirm that the same intent as before is started, with the subject and report body extras still present for the mailto: case.

@@ -9,6 +9,7 @@
  */
 package com.melririx.android.babosangjatv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,12 +75,12 @@
 							.append("\n");
 
 					intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-					settingsActivity.startActivity(intent);
+					startReportActivity(intent);
 				}
 				else {
 					final Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(AppConfiguration.Url.instance.qnaUrl));
-					settingsActivity.startActivity(intent);
+					startReportActivity(intent);
 				}
 				break;
 			case R.id.setting_item_appinfo_rl:
@@ -132,8 +133,8 @@
 				break;
 			case R.id.setting_item_tv_size_rl:
 				Logger.logMessage("setting_item_tv_size_rl");
-				// Any exception while building or showing the dialog is printed and swallowed, so
-				// no dialog appears.
+				// Any exception while building or showing the dialog is printed and logged, and the
+				// user is told by a toast that the screen size settings could not be opened.
 				try {
 					final ScreenSizeDialog dialog = new ScreenSizeDialog(settingsActivity.context,
 							new ScreenSizeChangeListener(this),
@@ -141,8 +142,27 @@
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.logMessage("Failed to open the screen size dialog: " + e);
+					Toast.makeText(settingsActivity.context,
+							"Unable to open the screen size settings.",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Starts the activity for the report row. When no installed app handles the URL, for example a
+	 * mailto: address on a device without a mail client, the user gets a toast instead of a crash.
+	 */
+	private void startReportActivity(final Intent intent) {
+		try {
+			settingsActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logMessage("No activity found for report URL: " + AppConfiguration.Url.instance.qnaUrl);
+			Toast.makeText(settingsActivity.context,
+					String.format("No app can open %s", AppConfiguration.Url.instance.qnaUrl),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
